WeChat Pay orders are sent without checking what they contain. If `payInfo` omits a field, gives it as JSON `null`, or leaves it blank, the request still goes out with an empty or literal "null" value. It also goes out when the order's `appid` belongs to a different app than the one registered, in which case the result cannot come back to this app. Invalid orders should be rejected before reaching WeChat, reported through the usual payment error callback, and logged with the field at fault. An order with no `appid` should fall back to the registered app id.

Today `sendPayReq` parses `payInfo` into a `JSONObject` and copies the fields it finds into a fresh `PayReq`. Each field is guarded only by `itemObject.has(key)`, so an absent key leaves the matching `PayReq` field unset. The single exception is `package`, which defaults to `Sign=WXPay`. A JSON parse failure reaches `notifyWechatPayError`. Any other problem with the order does not stop the request, which goes straight to `api.sendReq`.

The gaps follow from how `has` and `getString` behave. `has` returns true for a key whose value is JSON null, and `getString` then returns the four-character string "null". An order such as `{"partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1700000000","sign":null}` therefore becomes a `PayReq` whose `sign` is "null". The SDK may refuse some of these requests when `sendReq` returns false, but that is library behaviour this helper should not depend on. It also says nothing about which field was wrong, and a non-empty "null" probably passes any emptiness check. Blank strings behave the same way: `"sign":""` or `"sign":"  "` is copied through unchanged.

The `appid` is the second gap. `regToWx` registers the app with `getAppId()`, and the pay entry activity probably builds its own api with the same id. When a server sends an order with a different `appid`, WeChat is asked to pay for one app while the result would have to reach another. At best the listener parked in `mWechatPayResultListener` hears nothing until the next payment replaces it. When the order has no `appid` at all, `request.appId` stays null and the payment cannot succeed, even though the correct value is already known locally.

I want one function that turns `payInfo` into a `PayReq` or refuses to, and `sendPayReq` should only act on its verdict. A refusal returns null, and `sendPayReq` then calls `notifyWechatPayError()` and returns. That is the same path the JSON failure takes today, so the listener contract stays intact: the field is cleared first, `onError` fires once, and nothing reaches `sendReq`. I considered validating inline inside the existing try block, but it is already long, and adding checks there would bury the request-sending logic under order-parsing logic. The nested `JSONException` catch also goes away because the helper handles parse errors itself.

All reading goes through a small accessor that returns null when the key is absent, is JSON null, or is blank after trimming. This is the one place where absent, `null` and blank are treated alike, and `object.isNull(key)` covers the first two. The accessor returns the value untrimmed when it is usable, so a valid `sign` or `prepayid` is sent exactly as the server produced it. Numbers still come back in string form through `optString`, as they did through `getString`, so a numeric `timestamp` like 1700000000 still becomes "1700000000".

The required keys are `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`, kept in a private constant array. `appid` is not on that list because it can fall back, and `package` is not on it because it already has a default. The helper collects every missing key before giving up, not just the first, so a single log line such as `[noncestr, sign]` names everything the server left out. That is the main diagnostic value of the change, since the listener's `onError()` carries no detail.

The timestamp gets one further check: it must consist of digits only, which `TextUtils.isDigitsOnly` answers. A value like "1.7E9" or "2024-01-01" fails and is logged with the offending text. A padded value like " 1700000000 " also fails, because the accessor does not trim what it returns. I prefer to reject that rather than silently alter a signed field.

For `appid` the rule is as follows. If the order has none, the registered id from `getAppId()` is used. If the order has one and a registered id exists, the two must be equal, or the order is rejected with the order's id in the log. If no id is configured locally, the order's id is accepted as it stands, because there is nothing to compare against. If both are empty, the order is rejected. Because `getAppId()` turns a missing config into an empty string, `TextUtils.isEmpty` is the right test for "no registered id". Calling it adds one more config log line per payment, which is harmless.

`package` keeps its default, with one small difference. An explicit empty or JSON-null `package` now also falls back to `Sign=WXPay` instead of being sent as "" or "null". Neither of those values can be what a caller meant, and the explanatory comment moves into the helper with its wording adjusted.

An empty or null `payInfo` is rejected explicitly at the top of the helper. Today `new JSONObject(null)` probably throws a `NullPointerException`, which only reaches the outer `Throwable` catch. The outcome there is the same `onError`, but a clear log line is better. A string that does not parse still logs its stack trace as before.

Here is an example that works today and keeps working. `{"appid":"wxA","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":1700000000,"sign":"s"}` with "wxA" registered produces the same `PayReq` as before, with `packageValue` "Sign=WXPay", and `extData` is attached exactly as now. The same order without `appid` currently sends `appId` null. With the new lines it sends "wxA". Given `"appid":"wxB"` instead, it currently sends a request for the other app. With the new lines `onError` fires, the log names "wxB", and `sendReq` is never called.

Nothing outside the payment path changes. Login, `regToWx`, `isWXAppInstalled` and `notifyWechatPayError` keep their behaviour. `sendPayReq` keeps its signature, its null-product and null-api handling, and its `onInstalled(false)` branch. The `extData` content and format, which the server probably relies on, are untouched. The class header comment is updated, because it currently describes payment as simply building a `PayReq` from whatever fields are present. Two new imports come in: `ArrayList` and `List` for the missing-key list, while `TextUtils` is already imported.

Tests should pin down the following. A complete order sends a request whose fields equal the input. A missing `appid` is filled from config. A mismatched `appid` produces exactly one `onError`, with `mWechatPayResultListener` null afterwards. Each required key, whether absent, JSON null or blank, produces one `onError` and no `sendReq`. A non-numeric timestamp is rejected. An empty `package` becomes `Sign=WXPay`. Empty and non-JSON `payInfo` each produce one `onError`. A test listener, like the ones already assigned to `mWechatPayResultListener` in the callback tests, can count the calls.

@@ -3,8 +3,9 @@
  * `regToWx` must run first to create and register it. While it is null, login reports failure,
  * payment reports an error and the install check returns false. Login and payment park their
  * callback in a public static field just before `sendReq` and clear it whenever the request cannot
- * go out. Payment builds a `PayReq` from the fields of a JSON `payInfo` string and attaches the
- * product's ids as `extData`.
+ * go out. Payment checks a JSON `payInfo` string for the fields WeChat needs, builds a `PayReq`
+ * from it and attaches the product's ids as `extData`; an incomplete order, or one whose `appid`
+ * differs from the registered one, is reported as an error without reaching WeChat.
  */
 package com.pn.sdk.wechat;
 
@@ -25,11 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatHelper {
 
     private static final String TAG = "PnSDK WechatHelper";
 
     public static final String TYPE_LOGIN = "login";
+
+    /**
+     * Keys a `payInfo` order must carry with a non-blank value; `appid` and `package` are left out
+     * because they have fallbacks.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
 
     /**
      * Set by `regToWx` and null until then; every other method checks it before use.
@@ -155,37 +165,8 @@
                 return;
             }
 
-            PayReq request = new PayReq();
-
-            try {
-                JSONObject itemObject = new JSONObject(payInfo);
-                if(itemObject.has("appid")) {
-                    request.appId = itemObject.getString("appid");
-                }
-                if (itemObject.has("partnerid")) {
-                    request.partnerId = itemObject.getString("partnerid");
-                }
-                if (itemObject.has("prepayid")) {
-                    request.prepayId = itemObject.getString("prepayid");
-                }
-                // `packageValue` falls back to `Sign=WXPay` when `payInfo` has no `package` key;
-                // other missing keys leave their `PayReq` field unset.
-                if (itemObject.has("package")) {
-                    request.packageValue = itemObject.getString("package");
-                } else {
-                    request.packageValue = "Sign=WXPay";
-                }
-                if (itemObject.has("noncestr")) {
-                    request.nonceStr = itemObject.getString("noncestr");
-                }
-                if (itemObject.has("timestamp")) {
-                    request.timeStamp = itemObject.getString("timestamp");
-                }
-                if (itemObject.has("sign")) {
-                    request.sign = itemObject.getString("sign");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            PayReq request = buildPayReq(payInfo);
+            if (request == null) {
                 notifyWechatPayError();
                 return;
             }
@@ -218,6 +199,68 @@
     }
 
     /**
+     * Reads the order in `payInfo` into a `PayReq`. Returns null, after logging why, when the
+     * string is empty or not JSON, a required key is missing, null or blank, the timestamp is not
+     * all digits, or the order names an `appid` other than the registered one. A missing `appid`
+     * falls back to the registered app id.
+     */
+    private static PayReq buildPayReq(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            PnLog.e(TAG, "发起微信支付>> payInfo is empty , return!");
+            return null;
+        }
+        JSONObject itemObject;
+        try {
+            itemObject = new JSONObject(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (readPayField(itemObject, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            PnLog.e(TAG, "发起微信支付>> payInfo 缺少字段: " + missingKeys);
+            return null;
+        }
+
+        String timeStamp = readPayField(itemObject, "timestamp");
+        if (!TextUtils.isDigitsOnly(timeStamp)) {
+            PnLog.e(TAG, "发起微信支付>> timestamp 格式错误: " + timeStamp);
+            return null;
+        }
+
+        String registeredAppId = getAppId();
+        String appId = readPayField(itemObject, "appid");
+        if (appId == null) {
+            appId = registeredAppId;
+        } else if (!TextUtils.isEmpty(registeredAppId) && !appId.equals(registeredAppId)) {
+            PnLog.e(TAG, "发起微信支付>> appid 与注册的不一致: " + appId);
+            return null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            PnLog.e(TAG, "发起微信支付>> 缺少 appid , return!");
+            return null;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = readPayField(itemObject, "partnerid");
+        request.prepayId = readPayField(itemObject, "prepayid");
+        // `packageValue` falls back to `Sign=WXPay` when `payInfo` has no usable `package` value.
+        String packageValue = readPayField(itemObject, "package");
+        request.packageValue = packageValue == null ? "Sign=WXPay" : packageValue;
+        request.nonceStr = readPayField(itemObject, "noncestr");
+        request.timeStamp = timeStamp;
+        request.sign = readPayField(itemObject, "sign");
+        return request;
+    }
+
+    /**
      * Reading and clearing the field before calling means a new listener set from inside
      * `onError`, such as by starting another payment, is not wiped out.
      */
@@ -254,4 +297,16 @@
         return result;
     }
 
+    /**
+     * Returns the value of `key` in the order, or null when the key is absent, JSON null or blank.
+     * Numbers come back in their string form; usable values are returned untrimmed.
+     */
+    private static String readPayField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
 }
